The player queue can have entries removed or be replaced as a whole, but a listener cannot line up one track to play after the current one. Add a way to do that without interrupting playback. A track already in the queue should move instead of appearing twice, the saved queue and index should follow, and the caller should learn whether the request took effect.

The queue operations around these lines either shrink the queue or swap it whole. removeMusic works on an entry that is already there, and resetPlaylist assigns fresh copies of a complete list to originalMusics and musics. Neither fits "play this one next", which should change a single position and leave the current track playing. I want an operation that only rearranges the lists, so it must not call playMusic or pause the session.

I add queueNext, which takes a Music and returns a Boolean. It builds a new version of each list, with the music directly behind the current entry. Then it publishes musics, saves the index and position, rewrites the stored ids through reloadMusicIds and calls updateUi. Both lists need the entry: updateOriginalList copies musics into originalMusics only while playMode is NORMAL, so relying on it alone would lose the queued track from the normal order in any other mode. I build new lists instead of inserting in place because playbackState.setMusics receives the list object itself, and a store that compares references could probably miss an in-place change.

The awkward part is a music that is already queued. Take musics as A, B, C, D with B current at index 1. Today the order stays like that unless the whole list is replaced. Queueing D gives A, B, D, C, and the index stays 1. Queueing A first drops the old A, which leaves B, C, D with B now at index 0, and the result is B, A, C, D. If I took the index before the removal, A would go in at position 2 and C would play before it. So the helper looks up the current entry after filtering, and queueNext saves the index only after musics has been reassigned, which stores 0 in this example.

Two requests have no sensible meaning. If the music is itself current, moving it behind itself would remove the entry that getCurrentIndex depends on. If getCurrentIndex returns -1, there is no entry to queue behind, and saving would store -1 beside a queue that may not be empty. Both cases return false and change nothing, so a caller can decide to start playback instead. The current entry could still be absent from originalMusics alone. In that case the lookup gives -1 and the music goes to the front of that list, which is safe.

A test should pin down both orders above, the saved index after moving A, and that both refused cases leave musics and originalMusics as they were. It should also use different orders in the two lists, and check that playMusic is never called. Helpers elsewhere pass getCurrentIndex to getNextMusic, so they should pick up the new neighbour without changes. It still has to be checked that the playback backend does not prepare its next track ahead of time from an older list.

@@ -268,6 +268,24 @@
     abstract fun preparePlayer()
 
     abstract suspend fun buildPlaylist(music: List<Music>): Any?
+
+    /**
+     * Makes music the entry after the current one and leaves playback alone; if it is already
+     * queued, it moves there. Returns false, changing nothing, when music is itself current or
+     * when the queue has no current entry to follow.
+     */
+    fun queueNext(music: Music): Boolean {
+        if (isCurrentMusic(music.id) || getCurrentIndex() == -1) return false
+
+        musics = withNextMusic(musics, music)
+        originalMusics = withNextMusic(originalMusics, music)
+        playbackState.setMusics(musics)
+        // Moving an entry from before the current music lowers the current index by one.
+        (stateHolder as PreferenceStoreImpl).saveMusicState(getCurrentIndex(), getCurrentPosition())
+        reloadMusicIds()
+        updateUi()
+        return true
+    }
 
     fun removeMusic(musicId: UUID) {
         // Taken before the removal, so it is the current music's position in the old list.
@@ -321,6 +339,17 @@
         playbackState.setMusics(musics)
     }
 
+    /**
+     * Copy of list with music right after the current entry, or first if that entry is missing.
+     */
+    private fun withNextMusic(list: List<Music>, music: Music): MutableList<Music> {
+        val result = list.filterNot { it.id == music.id }.toMutableList()
+        // Looked up after the removal, which may have shifted the current entry.
+        val currentIndex = result.indexOfFirst { isCurrentMusic(it.id) }
+        result.add(currentIndex + 1, music)
+        return result
+    }
+
     fun updateOriginalList() {
         if (playMode == PlayMode.NORMAL) originalMusics =
             musics.map { it.copy() }.toMutableList()
